Serializing a large set of mappings does more allocation than it needs to. Each mapping's head text is built in one buffer, but every object or value term inside it is first rendered into its own temporary builder, turned into a separate string, and then copied into that buffer. A role mapping does this twice, and a block mapping does it once per term. On big mapping sets this is avoidable garbage on the main serialization loop. The term text should go straight into the mapping's text. The XML output must stay byte-for-byte the same.

The serializer writes every ontology predicate mapping as a single `string` attribute, such as "C(f($x))", "R(f($x), g($y))", "A(f($x), $y)" or "B(f($a), $b)". The branch for each mapping kind builds that text in a StringBuilder named `element`. The term parts come from two helpers, `objectMappingStringCreator` and `valueMappingStringCreator`. Each helper creates its own StringBuilder, fills it, and returns `toString()`. The caller then appends the returned String to `element`.

For each term that means one extra builder object, its internal char array (which can be resized more than once for a long function symbol or a long term list), one String holding a copy of those characters, and a second copy into the caller's buffer. The intermediate String is discarded straight away. A concept mapping pays this once, a role mapping twice, an attribute mapping twice (one object term and one value term), and a block mapping once for every term in its list. The serialize loop runs over every mapping in the collection, so the cost scales with the size of the mapping set. The output is a single string per mapping, so none of this work is needed.

The fix is to turn the two helpers from producers of strings into appenders. Each one takes the caller's StringBuilder and writes the term text directly into it. The term text goes into the buffer in the same order, with the same separators, through the same `append` calls the helpers make today: the function symbol, "(", then "$" plus each term's `toString()` joined with ", ", then ")". For a value term it is "$" plus the term. Only the destination buffer changes. The helpers are private, so no other code depends on their names or signatures. I rename them to say what they do now, and update their javadoc from "generate" plus a return value to "append" plus a builder parameter.

Next come the call sites. The concept branch passes `element` and the object term. The role branch makes two calls with the ", " between them, in the same order as now. The attribute branch calls the object appender, then appends ", ", then calls the value appender. The block branch keeps its per-term `instanceof PrimitiveObjectTerm` test and its cast to `PrimitiveValueTerm` in the else case. That means a term of any other type still throws ClassCastException at the same point, and the comment saying so stays true.

Here is a role mapping R whose first object term is f over x and whose second is g over y. Today the code builds "f($x)" in one temporary builder and "g($y)" in another, makes a String from each, and copies both into `element`, giving "R(f($x), g($y))". With the change, the characters go into `element` once, and the attribute value is still exactly "R(f($x), g($y))". A block mapping B with an object term f over a and a value term b gives "B(f($a), $b)" before and after. The only difference is that the two temporary builders and two temporary strings are no longer created.

I looked at other options the code suggests. One is to keep the String-returning helpers and presize their builders. That still leaves the intermediate String and the double copy, so it only reduces the resizing. Another is to pass a single shared builder and reset it with `setLength(0)` between terms. That saves the allocation but keeps the copy, and it adds hidden state to static helpers. Appending into the buffer the caller already holds is simpler than both and removes all of the avoidable work.

I also considered whether anything in `serializeIOntologyPredicateMapping` depends on the helpers returning a value it inspects, such as a length check or a reuse of the term text. It does not. The returned strings are only ever passed straight to `element.append`. The projection and view-head text in the rest of the file already build directly into their own builders or feed a `setAttribute` that needs a String anyway, so nothing else there has the same pattern.

Behaviour on failure stays the same. If a term's `toString()` or a getter throws, the exception still propagates out of the mapping serializer and aborts the whole `serialize` call, as it does now. The only difference is that part of the text may already be in `element` when the exception occurs. That builder is local and is dropped along with the exception, so nothing observable depends on it.

Empty cases keep their output. An object term with an empty term list still produces "f()", because the loop body never runs and the parentheses are appended unconditionally. A block mapping with an empty term list still produces "B()", because the block branch's own loop does not run and its own parentheses surround nothing.

The separators between terms remain the responsibility of the callers, as now. The role and attribute branches append ", " between their two terms, and the block loop appends ", " only when `it1.hasNext()` is true. The appenders handle only the inside of a single term, so there is no risk of an extra or missing comma.

The existing comments inside the helpers, describing "f($x, $y)", "f()" and "$y", describe the appended text as accurately as they described the returned text, so they can stay as they are. The comment in the concept branch about the object term nesting inside the predicate's parentheses is also still correct.

A test should serialize one mapping of each kind (concept, role, attribute, and a block mapping with mixed object and value terms), then read back the file and assert the exact `string` attribute on each `concept`, `role`, `attribute` and `blocked` element. It should include a case with an empty term list, and a block mapping with a term that is neither an object nor a value term, to check that ClassCastException is still raised and the output file is not created.

@@ -168,12 +168,12 @@
 
 
     /**
-     * Utility method to generate the string representing the mapping for a view parameter with object type
+     * Utility method to append the string representing the mapping for a view parameter with object type
+     * directly to the text of the mapping being built, without an intermediate string
+     * @param element {@link StringBuilder} the mapping text is appended to
      * @param o {@link PrimitiveObjectTerm} to serialize
-     * @return the string representing this mapping
-     */
-    private static String objectMappingStringCreator(PrimitiveObjectTerm o){
-        StringBuilder element = new StringBuilder();
+     */
+    private static void appendObjectMapping(StringBuilder element, PrimitiveObjectTerm o){
         element.append(o.getFunctionSymbol());
         element.append("(");
         Iterator<ITerm> it1 = o.getTermList().iterator();
@@ -187,24 +187,20 @@
                 element.append(", ");
         }
         element.append(")");
-
-        return element.toString();
-    }
-
-    /**
-     * Utility method to generate the string representing the mapping for a view parameter with data/literal type
+    }
+
+    /**
+     * Utility method to append the string representing the mapping for a view parameter with data/literal type
+     * directly to the text of the mapping being built, without an intermediate string
+     * @param element {@link StringBuilder} the mapping text is appended to
      * @param o {@link PrimitiveValueTerm} to serialize
-     * @return the string representing this mapping
-     */
-    private static String valueMappingStringCreator(PrimitiveValueTerm o){
-        StringBuilder element = new StringBuilder();
+     */
+    private static void appendValueMapping(StringBuilder element, PrimitiveValueTerm o){
         ITerm currentt = o.getTerm();
         // A value term is written as its variable with a "$" prefix, for example "$y", and has no
         // function wrapper.
         element.append(DOLL);
         element.append(currentt.toString());
-
-        return element.toString();
     }
 
     /**
@@ -232,7 +228,7 @@
 
                 // A concept mapping comes out as "C(f($x))", with the object term nested inside
                 // the predicate's parentheses.
-                element.append(objectMappingStringCreator(m.getHead().getObjectTerm()));
+                appendObjectMapping(element, m.getHead().getObjectTerm());
 
             element.append(")");
 
@@ -249,9 +245,9 @@
             element.append("(");
 
                 // The first and second object terms keep their order, giving "R(f($x), g($y))".
-                element.append(objectMappingStringCreator(m.getHead().getFirstObjectTerm()));
+                appendObjectMapping(element, m.getHead().getFirstObjectTerm());
                 element.append(", ");
-                element.append(objectMappingStringCreator(m.getHead().getSecondObjectTerm()));
+                appendObjectMapping(element, m.getHead().getSecondObjectTerm());
             element.append(")");
 
             elementOut = document.createElement(ONTO_PM);
@@ -266,9 +262,9 @@
             element.append(m.getHead().getName());
             element.append("(");
 
-                element.append(objectMappingStringCreator(m.getHead().getObjectTerm()));
+                appendObjectMapping(element, m.getHead().getObjectTerm());
                 element.append(", ");
-                element.append(valueMappingStringCreator(m.getHead().getValueTerm()));
+                appendValueMapping(element, m.getHead().getValueTerm());
             element.append(")");
 
             elementOut = document.createElement(ONTO_PM);
@@ -290,12 +286,12 @@
                 while(it1.hasNext()){
                     current = it1.next();
                     if(current instanceof PrimitiveObjectTerm){
-                        element.append(objectMappingStringCreator((PrimitiveObjectTerm) current));
+                        appendObjectMapping(element, (PrimitiveObjectTerm) current);
                     }
                     else{
                         // Every term that is not a PrimitiveObjectTerm is cast to
                         // PrimitiveValueTerm, so any other term type throws ClassCastException.
-                        element.append(valueMappingStringCreator((PrimitiveValueTerm) current));
+                        appendValueMapping(element, (PrimitiveValueTerm) current);
                     }
                     if(it1.hasNext()){
                         element.append(", ");
